The part framing for a multipart body is written out twice: once inline in publishBody's loop and again in publishPart, which publishBody never calls. The closing delimiter repeats the same boundary writes a third time. If one copy changes, the others can drift and produce a malformed body. The framing should live in one place, and the bytes written must stay exactly the same.

Today publishBody frames each child inline. It writes BOUNDARY_APPENDER, then boundaryArray, then a line break. Next it calls part.publish, then writes two line breaks. publishPart, just below it, does exactly the same thing, down to the copied "after end boundary,need new line" comment. Yet publishBody never calls it. The closing delimiter after the loop writes BOUNDARY_APPENDER and boundaryArray a third time, then BOUNDARY_APPENDER again and a line break. So one boundary line is spelled out in three places. A change to the framing, such as a different line ending before the boundary, would have to be repeated in each copy. Missing one would silently give a body whose part and closing delimiters disagree.

I will make the loop delegate to publishPart, so the per-part framing exists only once. I will also pull the delimiter write into a small private helper that both publishPart and the closing delimiter use. The helper writes BOUNDARY_APPENDER and boundaryArray. Only for the closing form does it add a second BOUNDARY_APPENDER, and in both forms it ends with the line break. I considered inlining publishPart's body and deleting publishPart. I prefer keeping it, because it is protected and subclasses or other code in the package may rely on it. I also considered a second helper just for the closing delimiter. A boolean on one helper keeps the shared prefix in a single spot, and the closing suffix is only one extra write. The index loop with a Publishable local can become a plain for-each over parts. MimePublishable elements are already assigned to a Publishable local today, so passing them to publishPart's Publishable parameter compiles.

One behavioural point needs checking. Once publishBody routes through publishPart, a subclass that overrides publishPart would now affect publishBody too. Probably no subclass overrides it today, given that publishBody ignored it. Still, I should check before relying on that. If one does, the new routing is arguably what it wanted anyway. The empty case stays the same: with no parts the loop writes nothing and only the closing delimiter is emitted. Publishing before validateMultiPartMimePart still passes a null boundaryArray to out.write and throws, now inside the helper. The comment on that field stays true.

As an example, take boundary "b-1" validated with two parts, as the test builds it. The present code writes: BOUNDARY_APPENDER, the bytes of "b-1", a line break, the first part, and two line breaks. It writes the same for the second part. It ends with BOUNDARY_APPENDER, "b-1", BOUNDARY_APPENDER, and a line break. The new code yields exactly the same byte sequence, in the same order. With an empty parts list, both versions write only BOUNDARY_APPENDER, "b-1", BOUNDARY_APPENDER and a line break.

A test should pin down the exact bytes publishBody produces for the two-part "b-1" case and for an empty container. It should also check that publishPart alone produces the same bytes as one iteration of the body, so the shared framing cannot drift again.

@@ -45,34 +45,21 @@
 
 	@Override
 	public void publishBody(Map<String, Object> map, OutputStream out) throws IOException {
-		Publishable part;
 		// With no parts the loop writes nothing, and the body is only the closing delimiter.
-		for (int i = 0; i < parts.size(); i++) {
-			part = parts.get(i);
-			out.write(MimePublishable.BOUNDARY_APPENDER);
-			out.write(boundaryArray);
-			out.write(Constant.NEW_LINE_BYTES);
-			part.publish(map, out);
-			// after end boundary,need new line
-			out.write(Constant.NEW_LINE_BYTES);
-			out.write(Constant.NEW_LINE_BYTES);
+		for (MimePublishable part : parts) {
+			publishPart(part, map, out);
 		}
 		// The closing delimiter repeats BOUNDARY_APPENDER after the boundary, which marks the end
 		// of the multipart body.
-		out.write(MimePublishable.BOUNDARY_APPENDER);
-		out.write(boundaryArray);
-		out.write(MimePublishable.BOUNDARY_APPENDER);
-		out.write(Constant.NEW_LINE_BYTES);
+		writeBoundaryLine(out, true);
 	}
 	
 	/**
-	 * Writes one child framed the same way as inside publishBody: the boundary line first and two
-	 * line breaks after.
+	 * Writes one child framed as publishBody frames each part: the boundary line first and two
+	 * line breaks after. publishBody calls this for every child.
 	 */
 	protected void publishPart(Publishable part, Map<String, Object> map, OutputStream out) throws IOException {
-		out.write(MimePublishable.BOUNDARY_APPENDER);
-		out.write(boundaryArray);
-		out.write(Constant.NEW_LINE_BYTES);
+		writeBoundaryLine(out, false);
 		part.publish(map, out);
 		// after end boundary,need new line
 		out.write(Constant.NEW_LINE_BYTES);
@@ -84,6 +71,19 @@
 	 * and throws.
 	 */
 	byte[] boundaryArray = null;
+
+	/**
+	 * Writes one delimiter line: BOUNDARY_APPENDER and the boundary, then a line break for a part
+	 * delimiter, or a second BOUNDARY_APPENDER and a line break for the closing delimiter.
+	 */
+	private void writeBoundaryLine(OutputStream out, boolean closing) throws IOException {
+		out.write(MimePublishable.BOUNDARY_APPENDER);
+		out.write(boundaryArray);
+		if (closing) {
+			out.write(MimePublishable.BOUNDARY_APPENDER);
+		}
+		out.write(Constant.NEW_LINE_BYTES);
+	}
 
 	//----------------------------------------------------------------------------------------------------------
 	// below member fields are for template
